The phone login screen always offers the registration dialog after the same fixed number of repeated wrong-password failures, and no screen that opens it can change or disable that. Callers should be able to set the limit through a "max_login_failures" extra, keeping today's behaviour when it is absent.

Today a failure with error code 150202 increments failedAttempts. If the phone number equals lastPhoneNumber, the code compares the count against a literal 2. Reaching it resets the count and calls showTooManyAttemptsDialog; otherwise a toast shows error.description. A new number only updates lastPhoneNumber and toasts. The threshold is baked in, so a game that wants the registration prompt sooner, later or never has no way to ask for it.

The constructor already reads its configuration from the extras map, where loginSettings comes from the "login_settings" key. The natural fit is to read an optional Integer under "max_login_failures" the same way, into a field that defaults to 2. I prefer this to adding a field to LoginSettings. That class lives elsewhere and is probably shared with other login screens, while this limit only matters here. I check the value with instanceof Integer, so a missing or mistyped value leaves the default in place rather than throwing. A value of 0 or less turns the dialog off, which is why the condition becomes maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts.

The place that builds this controller from the account login screen, and the tests, pass params without the new key, so they keep the limit of 2. The dialog is still only reached on a repeated number, so a limit of 1 acts the same as 2 only until the first dialog: the count resets to 0 while lastPhoneNumber stays, so the next failure for that number opens the dialog again under a limit of 1. When the dialog is disabled the count just keeps growing, which is harmless. The trace comment above the check has to say it describes the default limit. A test should pin down the default, a larger limit, and that 0 never opens the dialog.

Examples: with no extra, failures on A then A give counts 1 and 2, and the second one opens the dialog, exactly as now. With max_login_failures set to 3, the same two failures only toast. A third failure on A reaches 3 and opens the dialog. With 0, failures on A, A, A all toast, where today the second would open the dialog.

@@ -40,9 +40,20 @@
      */
     private int failedAttempts = 0;
     private String lastPhoneNumber;
+
+    private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 2;
+    /**
+     * Count of 150202 failures at which a repeated number raises the registration dialog. Read
+     * from the optional "max_login_failures" extra; 0 or less never shows the dialog.
+     */
+    private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
     public PhoneLoginController(Context context, Intent intent, HashMap<String, Object> extras) {
         super(context, intent, extras);
         loginSettings = (LoginSettings)extras.get("login_settings");
+        Object maxFailures = extras.get("max_login_failures");
+        if (maxFailures instanceof Integer) {
+            maxFailedAttempts = (Integer) maxFailures;
+        }
         // Registers for the same sns request notification that AccountLoginController's grid
         // posts.
         NotificationCenter.addObserver(this, "elmetia.notification.login.sns.request");
@@ -120,14 +131,15 @@
                         ToastUtil.show(R.string.kt_account_login_sucess);
                         LoginManager.completeLogin(getContext(), loginSettings, PhoneLoginController.this);
                     }else{
-                    	// Trace: a first failure for A makes the count 1 and remembers A. A second
-                    	// failure for A makes it 2, resets it to 0 and shows the dialog. The count
-                    	// is not reset when the number changes: failures on A, then B, then B
-                    	// again reach 3 on the third attempt and show the dialog.
+                    	// Trace with the default limit of 2: a first failure for A makes the count 1
+                    	// and remembers A. A second failure for A makes it 2, resets it to 0 and
+                    	// shows the dialog. The count is not reset when the number changes: failures
+                    	// on A, then B, then B again reach 3 on the third attempt and show the
+                    	// dialog. A limit of 0 or less never shows it.
                     	if(error.code == 150202){
                     		failedAttempts ++;
                     		if(phoneNumber.equals(lastPhoneNumber)){
-                    			if(failedAttempts >= 2){
+                    			if(maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts){
                     				failedAttempts = 0;
                     				showTooManyAttemptsDialog();
                     			}else{
